The situation tab of the teacher's analysis has two pies, objective and subjective, but only the subjective one is ever tapped in the analysis tests. Nothing checks that the objective pie sorts students by the auto-checked blank, that its 不及格 and 优秀 pages list the right students with the right marks, or that re-marking a blank moves the totals and average after a reload. Please cover the objective pie the same way the subjective one is covered. Keep the existing situation test's checks intact, without copying its tab and class-chooser steps a second time.

The situation test seeds a work with handIn, opens WorkAnalysis and waits for both pie boxes to hold a child. It then taps the subjective pie's 不及格 slice by colour with tapSlice. That opens StudentWorkLevelActivity, where it reads 李小红 with 4分, switches to the 优秀 tab and finds 张小明 with 10分. Finally it changes question one's score in the shared JSON and reopens the class through the title's popup to see the average move. The objective pie is only checked for being drawn and shown. Its slices, and the level pages they open, are never exercised.

That is a real gap, because the objective part is computed from something else entirely. It comes from the blank's isright and score in the subs of question two, not from question one's whole-question score. A bug that read the wrong answer, or summed the blank into the wrong band, would go unnoticed today. The blanks passed in the situation test are {true, true}, so both students are full on the objective side. Tapping the objective pie there would only ever show one band.

So I want a second situation test with a work where the blank splits the class. handIn("客观题情况测试", {10, 4}, {true, false}) gives 张小明 10 + 5 = 15 and 李小红 4 + 0 = 4. The average is (15 + 4) / 2 = 9.5, and 赵刚 is missing as before, so the header still reads 已交2人  未交1人. On the objective pie 张小明 holds 5 of 5 and 李小红 0 of 5. So tapping the 不及格 slice should list 李小红 with 0分 and not 张小明, and the 优秀 tab should list 张小明 with 5分. The export test already pins the same marks: the sheet row for 李小红 there is 0 for the blank, 4 for question one, total 4. That agrees with these numbers.

The level page of the subjective slice carries the heading 主观题作业完成情况. The objective one probably carries 客观题作业完成情况, and asserting that heading is what tells the two pages apart. Without it, a tap that landed on the subjective pie by mistake could still pass on names alone, because 李小红 is 不及格 on both pies in this work.

The second half re-marks 李小红's blank right. The subs entry gets both isright 1 and score 5, because the totals are read from the score while the rate follows isright. Her total becomes 9 and the average (15 + 9) / 2 = 12.0. The reload goes through the class chooser exactly as in the existing test, and the wait is on 12.0. 12.0 cannot be on screen before the reload, since the shown numbers are then 15.0, 4.0 and 9.5. The count of submissions must stay 2, as the existing test asserts after its reload. I do not try to tap the objective pie again after the reload. Whether the box is refilled in place or gets a second chart is something I would still have to check, and the average already proves the re-mark was read.

The new test repeats three steps of the old one, and each is currently written out inline. The first is reaching a pie's chart through ((android.view.ViewGroup) a.findViewById(box)).getChildAt(0). The second is finding a level tab by text, climbing to its clickable ancestor, clicking it and sliding the pager. The third is opening the title's popup and choosing the first class. Copying those blocks would double the places that know the class chooser's ids and the tab climbing. So I pull each into a small static helper next to tapSlice: pie, levelTab and reloadClass. I also name the 不及格 colour 0xFFFF6A69 once as FAIL rather than repeating the literal. The existing situation test then calls the helpers, and its assertions and waits stay as they are.

For pie, getChildAt(0) returns null on an empty ViewGroup. So the wait on the pies can become pie(a, id) != null, which is the same condition as getChildCount() > 0. The loop variable in the situation test is currently named pie. Java would let it coexist with a method of that name, but I rename it box so the loop reads plainly. The resource entry name used in the shown message is unchanged.

levelTab keeps the comment about climbing to the nearest clickable ancestor, because that is the non-obvious part. It takes the page index as an argument rather than working it out from the name. The existing call passes 3 for 优秀, and the comment at the call site still says why. The new test passes the same 3 for the same tab.

reloadClass carries the popup comment. The call sites keep only the arithmetic of what the reload should show: 14.0 in the old test, 12.0 in the new one. The old comment said the title opens the popup and the first class reloads. That now lives on the helper, so the call-site comment is shortened instead of becoming false.

Other options the file suggests are weaker. I could have changed the existing situation test's blanks to {true, false} and tapped both pies in it. That would change its 9.0 and 12.0 expectations and loosen what it pins today. I could also have reused masteryTab, but that is the 掌握情况 tab with the right-rate table, not the situation tab's pies. A separate test keeps each work's marks simple to reason about.

The new test needs the same NATIVE graphics mode annotation as the situation test, since tapSlice draws the chart into a bitmap and reads its pixels. Without real drawing the five-point colour check would find nothing and throw "no slice drawn in that colour".

Edge cases are mostly about overlap in the seeded data. The title 客观题情况测试 must differ from every other handIn title, because openAnalysis taps every row whose text holds the title. No other title in the file contains it. The work id prefix from Req.nextId keeps question and option ids unique in the shared backend. anSubs(w).get(1) is 李小红 because the students are taken in order, and answers.get(1) is question two with the blank as its only sub.

The class header comment describes what the tests read. I add that the situation tests tap a slice of a pie, subjective or objective, to reach a level's students, so that comment stays accurate.

What the new test pins down is this. The objective 不及格 page shows 李小红 at 0分 under the objective heading without 张小明. The 优秀 page shows 张小明 at 5分. A blank re-marked right moves the class average from 9.5 to 12.0 after a reload, without adding submissions. The old test still asserts exactly what it did before, through the helpers.

@@ -4,8 +4,9 @@
  * (handIn, spokenWork); others create and check work through the real send and check screens
  * (electronicWork, checkedStrips). openAnalysis then goes from a fresh main screen to the analysis
  * list, taps the work's row by title and builds the screen it launched. Each test reads the
- * numbers, charts, lists and exported sheet the screens derive from those marks. Several tests
- * then change a mark in the shared JSON and reopen the analysis to see the change reflected.
+ * numbers, charts, lists and exported sheet the screens derive from those marks; the situation
+ * tests tap a slice of a pie, subjective or objective, to reach the students of one level. Several
+ * tests then change a mark in the shared JSON and reopen the analysis to see the change reflected.
  */
 package com.iflytek.homework.module.analysis;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class AnalysisJobsTest {
+
+    /** The colour the situation pies give their 不及格 slice. */
+    static final int FAIL = 0xFFFF6A69;
 
     /** Hands in a work of the teacher to class 3001 (as the student app would): two questions, one
      * checked as a whole (10 points), one with an auto-checked blank (5 points); marks: score of q1
@@ -157,38 +161,26 @@
         assertTrue(shown, shown.contains("三年级(1)班") && shown.contains("15.0") && shown.contains("9.0") && shown.contains("12.0"));
         Jobs.waitFor("the revisions line", () -> Jobs.text(a).contains("0人已订正，0人被打回"));
         // Both charts drew: objective (the blank) and subjective (question one).
-        Jobs.waitFor("the pies", () -> ((android.view.ViewGroup) a.findViewById(R.id.obj_pie_lly)).getChildCount() > 0
-                && ((android.view.ViewGroup) a.findViewById(R.id.sub_pie_lly)).getChildCount() > 0);
-        for (int pie : new int[] {R.id.obj_pie_lly, R.id.sub_pie_lly}) {
-            Jobs.shown(((android.view.ViewGroup) a.findViewById(pie)).getChildAt(0), "the pie of " + a.getResources().getResourceEntryName(pie));
+        Jobs.waitFor("the pies", () -> pie(a, R.id.obj_pie_lly) != null && pie(a, R.id.sub_pie_lly) != null);
+        for (int box : new int[] {R.id.obj_pie_lly, R.id.sub_pie_lly}) {
+            Jobs.shown(pie(a, box), "the pie of " + a.getResources().getResourceEntryName(box));
         }
         // A finger on the subjective pie's 不及格 slice: 李小红's 4 of 10 is on that page; 张小明's 10 on the 优秀 page.
-        tapSlice(((android.view.ViewGroup) a.findViewById(R.id.sub_pie_lly)).getChildAt(0), 0xFFFF6A69);
+        tapSlice(pie(a, R.id.sub_pie_lly), FAIL);
         Activity level = follow(com.iflytek.homework.module.analysis.no_voice_work_analysis.StudentWorkLevelActivity.class);
         Jobs.waitFor("the 不及格 page", () -> Jobs.text(level).contains("李小红"));
         Jobs.assertOnScreen(level.getWindow().getDecorView(), "4分");
         assertTrue(Jobs.text(level), Jobs.text(level).contains("主观题作业完成情况") && !Jobs.text(level).contains("张小明"));
-        View tab = Jobs.withText(level.getWindow().getDecorView(), "优秀");
-        // The view holding the text may be a child of the tab, so the loop climbs to the nearest
-        // clickable ancestor for the click to reach the tab.
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        Jobs.shown(tab, "优秀").performClick();
         // Page 3 of the pager is the 优秀 page that the wait below expects.
-        Jobs.slideTo(level.findViewById(R.id.viewpager), 3);
+        levelTab(level, "优秀", 3);
         Jobs.waitFor("the 优秀 page", () -> Jobs.text(level).contains("张小明"));
         Jobs.assertOnScreen(level.getWindow().getDecorView(), "10分");
 
         // A mark changed in the state (as an upload of checkA's paths does) changes the scores.
         anSubs(w).get(1).getAsJsonArray("answers").get(0).getAsJsonObject().addProperty("score", 8);
-        // The title opens the class chooser popup, and choosing the first class reloads the
-        // analysis. 李小红's question one went from 4 to 8, so her total is 13 and the average
-        // becomes (15 + 13) / 2 = 14.0.
-        a.findViewById(R.id.center_title_ll).performClick();
-        android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView classes = pop.getContentView().findViewById(R.id.list_view);
-        classes.performItemClick(null, 0, 0);
+        // Choosing the first class again reloads the analysis. 李小红's question one went from 4
+        // to 8, so her total is 13 and the average becomes (15 + 13) / 2 = 14.0.
+        reloadClass(a);
         Jobs.waitFor("the new scores", () -> Jobs.text(a).contains("14.0"));
         // The reload changed marks only: the work still has two submissions.
         assertEquals(2, anSubs(w).size());
@@ -234,6 +226,66 @@
         throw new AssertionError("no slice drawn in that colour");
     }
 
+    // The chart a situation pie's box holds, or null until the box has been filled.
+    static View pie(Activity a, int box) {
+        return ((android.view.ViewGroup) a.findViewById(box)).getChildAt(0);
+    }
+
+    /** Opens the named level tab of a level page and slides its pager to that tab's page. */
+    static void levelTab(Activity level, String name, int page) {
+        View tab = Jobs.withText(level.getWindow().getDecorView(), name);
+        // The view holding the text may be a child of the tab, so the loop climbs to the nearest
+        // clickable ancestor for the click to reach the tab.
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        Jobs.shown(tab, name).performClick();
+        Jobs.slideTo(level.findViewById(R.id.viewpager), page);
+    }
+
+    // The title opens the class chooser popup, and choosing the first class reloads the analysis
+    // over the current backend state.
+    static void reloadClass(Activity a) {
+        a.findViewById(R.id.center_title_ll).performClick();
+        android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView classes = pop.getContentView().findViewById(R.id.list_view);
+        classes.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void situationTabsObjectivePieListsStudentsByTheBlank() {
+        // Scores {10, 4} with the blank right only for 张小明: totals 15 and 4, class average 9.5.
+        // On the objective pie 张小明's 5 of 5 is 优秀 and 李小红's 0 of 5 is 不及格.
+        String w = handIn("客观题情况测试", new double[]{10, 4}, new boolean[]{true, false});
+        Activity a = openAnalysis("客观题情况测试", WorkAnalysis.class);
+        Jobs.waitFor("the situation", () -> Jobs.text(a).contains("已交2人  未交1人"));
+        String shown = Jobs.text(a);
+        assertTrue(shown, shown.contains("15.0") && shown.contains("4.0") && shown.contains("9.5"));
+        Jobs.waitFor("the objective pie", () -> pie(a, R.id.obj_pie_lly) != null);
+        // A finger on the objective pie's 不及格 slice: only 李小红, whose blank was wrong, is on that page.
+        tapSlice(pie(a, R.id.obj_pie_lly), FAIL);
+        Activity level = follow(com.iflytek.homework.module.analysis.no_voice_work_analysis.StudentWorkLevelActivity.class);
+        Jobs.waitFor("the 不及格 page", () -> Jobs.text(level).contains("李小红"));
+        Jobs.assertOnScreen(level.getWindow().getDecorView(), "0分");
+        assertTrue(Jobs.text(level), Jobs.text(level).contains("客观题作业完成情况") && !Jobs.text(level).contains("张小明"));
+        // Page 3 of the pager is the 优秀 page, where 张小明's full blank is listed.
+        levelTab(level, "优秀", 3);
+        Jobs.waitFor("the 优秀 page", () -> Jobs.text(level).contains("张小明"));
+        Jobs.assertOnScreen(level.getWindow().getDecorView(), "5分");
+
+        // 李小红's blank is re-marked right with its 5 points: her total becomes 4 + 5 = 9 and the
+        // average (15 + 9) / 2 = 12.0 once the analysis is reloaded.
+        JsonObject blank = anSubs(w).get(1).getAsJsonArray("answers").get(1).getAsJsonObject()
+                .getAsJsonArray("subs").get(0).getAsJsonObject();
+        blank.addProperty("isright", 1);
+        blank.addProperty("score", 5);
+        reloadClass(a);
+        Jobs.waitFor("the new scores", () -> Jobs.text(a).contains("12.0"));
+        // The reload changed marks only: the work still has two submissions.
+        assertEquals(2, anSubs(w).size());
+    }
+
     @Test
     public void submissionListsShowWhoHandedInAndRemindTheOthers() {
         String w = handIn("提交情况测试", new double[]{10, 4}, new boolean[]{true, false});
